A play item's daily window can only express a span inside one day. The obvious way to enter "late evening until early morning" is a start later than the end, and the only check in use, a plain `from <= now < to` in the trigger code, never matches it. The rule for what a window means is also not written down anywhere. It lives in separate, slightly different checks in the binder and the trigger code, and -1 means "no window" only by convention. The item itself should be able to answer whether it may play at a given time of day. That answer should handle windows that cross midnight, treat a missing window as always playable, and allow setting or clearing the window consistently.

Today a play item carries `dailyTimeFrom` and `dailyTimeTo`. Both start at -1, and `create` sets them to -1 again. They are written by `toValues` and read back by `fromCursor`. Beyond that, the class gives them no meaning. Elsewhere in the program the binder shows a window whenever `dailyTimeFrom >= 0`. The trigger code keeps an item when `item.dailyTimeFrom <= now && now < item.dailyTimeTo`. Those two rules already disagree about what counts as having a window, and neither lives next to the data.

The real gap is a window whose start is later than its end, such as late evening to early morning. Take bounds 1320 and 120 and a time of 1400. The comparison `1320 <= 1400 && 1400 < 120` is false. At a time of 60, `1320 <= 60` is already false. So a wrapping window never matches at any time of day, although nothing stops the value from being stored. I want the item to decide this itself, so I give `PlayItem` a `hasDailyTime` check and an `isActiveAt(timeOfDay)` query. I place them next to `getUri`, which is the other behaviour the class offers over its fields.

`isActiveAt` reads as follows. If there is no window, the item is playable at any time. If `dailyTimeFrom <= dailyTimeTo`, it keeps exactly the half-open test the trigger code uses now, so non-wrapping windows behave as before. Otherwise the window wraps, and the item is active when the time is at or after the start, or before the end. With the new lines, bounds 1320 and 120 give true at 1400 and at 60 and false at 600. Bounds 480 and 1020 give true at 600 and false at 1020, the same as the existing check. Equal bounds fall into the first branch and give an empty window, which matches the current half-open check rather than inventing a "whole day" meaning.

I could have made the window a full day whenever the start equals the end, or folded the wrap into a modulo expression. The first changes what an existing row with equal bounds means. The second hides a simple two-case rule behind arithmetic that depends on a day length this class does not know. The class never says what unit the bounds are in; the binder converts them with a helper outside it. So the query stays unit-agnostic and only compares values in the same unit as the stored bounds.

For a window I require both bounds to be non-negative. The binder looks only at `dailyTimeFrom`, so a row with a start but a -1 end is ambiguous today. Treating it as having no window is the forgiving reading. To keep such rows from being created through this class, I add `setDailyTime(from, to)`. It rejects one bound set and the other cleared with an `IllegalArgumentException`, and it accepts -1 for both to clear the window. Direct field writes, as the test does with `item.dailyTimeTo = to`, keep working unchanged, because the fields stay public.

Callers usually load a playlist through `listFromCursor` and then filter it. So I add a static `activeAt(items, timeOfDay)` right after it. It keeps the items that are active at that time in their original order. That order matters, because items come back sorted by whatever the query asked for, probably `sort_weight`. The method returns a new list and leaves the input alone, just as `listFromCursor` leaves its cursor open.

Nothing about storage changes. `toValues`, `getColumns`, `fromCursor` and the content type and URI stay as they are, so existing rows read back exactly as before. The field comment needs updating, because it currently only says the bounds default to -1. It should also state that a negative bound means no window and that a start greater than the end wraps past midnight. The trigger code still uses its own comparison. Switching it over to `isActiveAt` is a separate step in that class and probably needs a look at how it treats items without a window.

A test should pin down several cases. A wrapping window should be active just after its start and just before its end, and inactive in the middle of the day. A normal window should include its start and exclude its end. Equal bounds should never be active. Bounds of -1 and -1 should always be active. `setDailyTime` with one negative bound should throw. `activeAt` should keep order and drop only the inactive items.

@@ -24,7 +24,9 @@
 	public long playlistId = 0;
 	public int sortWeight = 0;
 	/**
-	 * Both daily bounds default to -1, and create sets them to -1 again explicitly.
+	 * Both daily bounds default to -1, and create sets them to -1 again explicitly. A negative
+	 * bound means the item has no daily window and may play at any time of day. When
+	 * dailyTimeFrom is greater than dailyTimeTo the window wraps past midnight.
 	 */
 	public long dailyTimeFrom = -1;
 	public long dailyTimeTo = -1;
@@ -36,6 +38,25 @@
 
 	public Uri getUri() {
 		return ContentUris.withAppendedId(contentUri, rowId);
+	}
+
+	public boolean hasDailyTime() {
+		return dailyTimeFrom >= 0 && dailyTimeTo >= 0;
+	}
+
+	/**
+	 * Tells whether this item may play at the given time of day, in the same unit as the daily
+	 * bounds. The window includes dailyTimeFrom and excludes dailyTimeTo; equal bounds give an
+	 * empty window.
+	 */
+	public boolean isActiveAt(final long timeOfDay) {
+		if (!hasDailyTime()) {
+			return true;
+		}
+		if (dailyTimeFrom <= dailyTimeTo) {
+			return dailyTimeFrom <= timeOfDay && timeOfDay < dailyTimeTo;
+		}
+		return timeOfDay >= dailyTimeFrom || timeOfDay < dailyTimeTo;
 	}
 
 	public PlayItem() {
@@ -54,6 +75,17 @@
 		item.dailyTimeTo = -1;
 		item.sortWeight = sortWeight;
 		return item;
+	}
+
+	/**
+	 * Sets the daily window; pass -1 for both bounds to clear it.
+	 */
+	public void setDailyTime(final long from, final long to) {
+		if ((from < 0) != (to < 0)) {
+			throw new IllegalArgumentException("daily time bounds must both be set or both be cleared");
+		}
+		dailyTimeFrom = from;
+		dailyTimeTo = to;
 	}
 
 	/**
@@ -109,4 +141,18 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the items that may play at the given time of day, in their original order. The given
+	 * list is not changed.
+	 */
+	public static ArrayList<PlayItem> activeAt(final ArrayList<PlayItem> items, final long timeOfDay) {
+		final ArrayList<PlayItem> active = new ArrayList<PlayItem>(items.size());
+		for (final PlayItem item : items) {
+			if (item.isActiveAt(timeOfDay)) {
+				active.add(item);
+			}
+		}
+		return active;
+	}
+
 }
